The government info layout offers its value TextViews and the rows around them only as separate lookups. To display a detail that may be missing, such as the garden level or location, a screen has to set the text and hide the row itself, or it leaves a label with nothing next to it. Each read-only value row should be fillable in one call, with the row disappearing when its value is empty.

The functions here only look views up. `getIdentifyGovText()` and `getLocationCommonText()` each return a TextView from `g_2.a`, and everything after that is left to the caller. The header comment says that the layout consists of label and value TextViews with LinearLayout rows around them, so a missing value concerns two views: the text has to be emptied, and the row has to go so that its label does not stand alone. Nothing here connects a value to its row, so each screen has to pair the two lookups and choose its own rule for what counts as empty.

I want one function per value row: area, garden level, garden type, identify gov and common location. Each takes a `CharSequence?` and passes its row, its value TextView and the value to a private helper, `showRowValue`. An enum of rows with a single public function would also work, but it would repeat the ids that the accessors already hold, and it would read differently from the one-function-per-view style used here. Building on the accessors keeps each id in one place. I leave out the rows with an EditText, because hiding an input when it is empty would stop the user from filling it in.

The helper always assigns the text, even when it then hides the row. Otherwise a view that is bound a second time would keep the previous value in the hidden TextView, and code that reads the text back would get stale data. It also sets the visibility in both directions, so a row hidden by an empty value comes back with the next real one. I use `isNullOrBlank`, because a value made only of spaces looks the same on screen as no value. I choose `GONE` over `INVISIBLE` so that the hidden row leaves no gap.

Take a location of `""`. Today a caller that writes `getLocationCommonText().text = ""` gets an empty value, while the row keeps whatever visibility it had, so a visible label stays with nothing beside it. With `showLocationCommon("")` the text is empty and the row is `GONE`. With `showLocationCommon("North Gate")` the text is "North Gate" and the row is `VISIBLE`, even if the previous call hid it.

The existing accessors keep their signatures, so current callers are unaffected unless they choose the new functions. The header comment does need correcting, since its claim that every function passes an id and a class to `g_2.a` would no longer hold. It is still to be checked in the layout that each label and value really sits inside the row with the matching id; the names suggest that it probably does. A test should bind one row with a real value, then `null`, then a blank string, then a real value again, and check both text and visibility after each step. It should also check that each function touches only its own row, because a mismatched pair is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Accessors for one layout's views: label and value TextViews, EditText inputs, icon images and
- * the LinearLayout rows around them. Every function passes its receiver, an app R.id value and the
- * class it returns to g_2.a. Nothing is stored here, so each call goes through g_2.a again.
+ * the LinearLayout rows around them. Every get* function passes its receiver, an app R.id value and
+ * the class it returns to g_2.a. The show* functions use those accessors to fill one value row, or
+ * to hide it when it has no value. Nothing is stored here, so each call goes through g_2.a again.
  */
 package app.government
 
@@ -91,6 +92,29 @@
 fun View.getLocationCommonText(): TextView = g_2.a(this, ViewIds.tv_content_location_common, TextView::class.java)
 
 /**
+ * The show* functions are for read-only display: each sets the value text of one row and shows the
+ * row, or hides the whole row, label included, when the value is null or blank. Do not use them
+ * where the user taps the row to pick a value, since an empty row could then not be reached.
+ */
+fun View.showGovernmentArea(value: CharSequence?): Unit = showRowValue(getGovernmentAreaLayout(), getGovernmentAreaText(), value)
+
+fun View.showGardenLevel(value: CharSequence?): Unit = showRowValue(getGardenLevelLayout(), getGardenLevelText(), value)
+
+fun View.showGardenType(value: CharSequence?): Unit = showRowValue(getGardenTypeLayout(), getGardenTypeText(), value)
+
+fun View.showIdentifyGov(value: CharSequence?): Unit = showRowValue(getIdentifyGovLayout(), getIdentifyGovText(), value)
+
+fun View.showLocationCommon(value: CharSequence?): Unit = showRowValue(getLocationCommonLayout(), getLocationCommonText(), value)
+
+/**
+ * The text is set even when the row is hidden, so a view that is bound again keeps no old value.
+ */
+private fun showRowValue(row: LinearLayout, valueText: TextView, value: CharSequence?) {
+    valueText.text = value
+    row.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
+/**
  * The last three accessors again use tv_name_* ids, for the founder contact and government area
  * rows whose layouts and inputs appear above.
  */
